The transfer ad loader always shuffles the ads it downloads, so callers cannot see them in the order the server sends. That order can matter, for example to show ads as the server ranks them or to get a repeatable listing while paging. Callers should be able to ask for the server order, and existing callers should keep getting shuffled ads as they do now.

Today loadAds requests one page from the ad endpoint and splits the response on the break tag. It builds a PlayerAd from each non-empty line and then always calls Collections.shuffle on the list before returning it. Shuffling is hard-wired, so a caller cannot get the ads in the order the server sent them. A call with the same response can return a different order, so a listing cannot be reproduced. The method's own javadoc says the result is "in random order", so callers are told about the shuffle, but they cannot turn it off.

I want a boolean parameter that decides whether to shuffle. The current two-argument loadAds stays as it is and forwards to the new three-argument form with true. The endless adapter, the market fragment and SessionData all call loadAds(sessionData, page), and they keep getting exactly what they get today, shuffle included. Another option would be to drop the shuffle and let callers shuffle for themselves. That would change the result for all three existing callers and spread the same Collections.shuffle call across several classes, so I prefer a flag with a default that matches current behaviour. The parsing stays in one method, and only the final step depends on the flag.

The rest of the method does not change. Each line is still split on a single backslash, the id and cost still go through Integer.valueOf, and "&quot;" is still stripped from the message. Malformed lines still throw the same ArrayIndexOutOfBoundsException or NumberFormatException. An empty response or the literal "0" still returns an empty list. That list was never shuffled before, and with the flag it does not matter, so the existing comment saying the empty list comes back without shuffling stays true. The new javadoc for the three-argument form should say that with shuffle false the ads keep the server's order, and that the result is random only when shuffle is true.

Take a response like "5\Ivan\100\hi<br>7\Petr\200\yo". The current code builds ads for ids 5 and 7 and returns them in either order. With shuffle false the new code always returns 5 then 7. With shuffle true, or through the two-argument form, it returns either order as before. If the response is "0", both forms return an empty list.

A test should check that loadAds with shuffle false returns ids in line order for a response of several lines. It should also check that the two-argument form still returns the same set of ads, comparing them as a set because the order is random. An empty or "0" response should give an empty list whatever the flag. Each ad's fields should not depend on the flag.

@@ -46,6 +46,18 @@
 	 * @throws IOException
 	 */
 	public static ArrayList<PlayerAd> loadAds(SessionData sessionData, int page) throws IOException {
+		return loadAds(sessionData, page, true);
+	}
+	
+	/**
+	 * Downloads transfer ads.
+	 * @param sessionData 
+	 * @param page Page number
+	 * @param shuffle Whether to shuffle the ads; if false, they keep the order in which the server sent them
+	 * @return List of ads, in random order if shuffle is true
+	 * @throws IOException
+	 */
+	public static ArrayList<PlayerAd> loadAds(SessionData sessionData, int page, boolean shuffle) throws IOException {
 		String response = CydatraClient2.executeRequest(sessionData, "/api/transfer_ad.php", HttpMethod.Get, 
 				new KeyValuePair("start", String.valueOf(page)));
 		
@@ -77,7 +89,9 @@
 					ads.add(playerAd);
 				}
 			}
-			Collections.shuffle(ads);
+			if (shuffle) {
+				Collections.shuffle(ads);
+			}
 		}
 		return ads;
 	}
